On the obituary details screen, the funeral agent's phone number and website appear only as plain text. Readers who want to call the agent or visit the site must copy them by hand. Tapping the number should open the dialer, and tapping the website should open it in a browser.

Right now, when getAgent_phone() or getAgent_website() returns a non-empty string, the matching TextView only gets its text set. Nothing else happens, so the number and the address just sit on screen. They are the most likely things a reader wants to act on. The other optional rows, such as service date and special info, have nothing to act on, so only these two rows get behaviour.

For the phone I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. I build the URI with Uri.fromParts("tel", ...), not by joining strings. Numbers entered with spaces or other separators then get encoded properly. For the website I use ACTION_VIEW. Agents probably often type a bare domain with no scheme, and Uri.parse on such a value gives a URI with no scheme, which no browser resolves. So when the trimmed value does not start with http:// or https:// (checked case-insensitively), I put "http://" in front. A value that already starts with http:// or https:// is passed through with only its surrounding whitespace trimmed. I attach the listeners inside the existing else branches. That way they exist only when the row is shown, and hidden rows stay inert.

The main edge case is a device with no matching activity, for example a tablet with no dialer. There, startActivity throws ActivityNotFoundException and would crash the screen. I catch that exception and do nothing, since the text stays readable either way. I avoid resolveActivity because newer package-visibility rules could make it return null even when a handler exists, and the feature would then quietly do nothing. The code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing the screen receives or shows changes. The new launches only read the same getters that fill the text.

Take a phone value written as digits with dashes. Today a tap on it does nothing. With the listener, the dialer opens holding that number as a tel: URI. A website stored as a bare domain becomes "http://" plus the domain and opens in the browser. One stored as "HTTPS://..." is left as it is. A test should check the intent action and data for both rows, including the case of a value without a scheme.

@@ -9,9 +9,11 @@
  */
 package com.renbetix.grenada;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -202,6 +204,17 @@
          viewDeathAnnouncementDetailsAgentPhone.setVisibility(View.GONE);
       } else {
          txtDeathAnnouncementDetailsAgentPhone.setText(announcement_details.getAgent_phone());
+         // Tapping the number only pre-fills the dialer; no call is placed without the user.
+         txtDeathAnnouncementDetailsAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               try {
+                  startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", announcement_details.getAgent_phone().trim(), null)));
+               } catch (ActivityNotFoundException e) {
+                  // No dialer on this device: the number stays readable on screen.
+               }
+            }
+         });
       }
 
       if (announcement_details.getAgent_location().equals("")) {
@@ -216,6 +229,22 @@
          viewDeathAnnouncementDetailsWebsite.setVisibility(View.GONE);
       } else {
          txtDeathAnnouncementDetailsWebsite.setText(announcement_details.getAgent_website());
+         txtDeathAnnouncementDetailsWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               String website = announcement_details.getAgent_website().trim();
+               String lower = website.toLowerCase();
+               // A bare domain has no scheme and would match no browser, so http:// is assumed.
+               if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                  website = "http://" + website;
+               }
+               try {
+                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+               } catch (ActivityNotFoundException e) {
+                  // No browser on this device: the address stays readable on screen.
+               }
+            }
+         });
       }
 
       // Offline, the image view keeps its layout content. The tap handler below is still attached
